Among the course screens, only the first video course's lesson is tested across a rotation, and there only the closing message is checked. Nothing would tell us if a unit's lists, the unit practice or a video course's lists came back empty or unresponsive after the learner turns the phone. Please extend the course tests so that these screens must show their content again once rebuilt, the lists that lead on to another screen still do so, and practice still accepts only the right answer. The video quiz should also be checked for its question and its marking after a rebuild.

The screen rebuild is covered in one place today. The quiz test opens the practice tab, calls `lesson.recreate()`, opens the tab again, picks the right option and compares the toast with `read_finish_exer`. That shows the quiz can still be finished, but it says nothing about whether the question is on the screen or how the answer is drawn after the rebuild.

Most of the other course screens go through `loaded`, which opens the screen, settles for 1500 ms and looks for one text. The activity it returns has been created once. A screen that loads well the first time and comes back blank after a rotation satisfies `loaded`, so that fault goes unnoticed.

A rebuild is a separate path worth testing because Android creates a new activity instance, hands it saved state and restores its fragments. Anything a screen kept only in a field of the old instance is gone by then. Whether any course screen has that fault still has to be checked by running the new cases. I expect them to hold, but a failure would point at a screen and not at the test.

Take the communication list as an example. Today the text "Answer 你好 with 你好." is searched once, after the first load. With the new unit case the same text is searched after the first load and again on the rebuilt instance. If the second instance showed only a title, the present check would pass and the new one would fail with the missing text and the list of what was shown.

The quiz gives a second example. Suppose the rebuilt page accepts "你好" and shows the finishing toast, but leaves `fm_answer_ll_a` without its right-answer background. The present rebuild test compares only the toast and passes. The new one goes through `answerQuiz`, which also expects `shape_task_p5_right` behind that option and expects `fm_answer_ll_b` to be no longer clickable, so it fails.

I want one small step for the rebuild itself, so `rebuild` takes a controller, recreates it, settles for 1500 ms and returns the new activity. It also asserts that the instance differs from the one before. Without that, a harness that quietly kept the old activity would make every rebuild case pass while testing nothing.

On top of it sits `rebuilt`, which checks the started intent, builds the screen, looks for the text, rebuilds and looks again. The first look matters for diagnosis: a screen that never loads fails before the rebuild, and one that only loses its content fails after it. `checkRebuilt` mirrors the two existing forms of `check`, by view id and by tapped text, so the new cases read like the old ones.

I considered making `loaded` rebuild every screen it opens. That would cover more with less code, but it would change what most of the existing cases test and would hide the plain first-load path behind a second load. It would also need a controller where `open` now relies on `AppDriver.open`. Separate cases keep the ordinary path as it is and make the cause of a failure clear from the test's name.

The unit case rebuilds six screens: lessons, words, grammar, characters, culture and communication. Seeing the text is not enough for lists that lead somewhere, because a row could be drawn without its click handler. So the lesson row is tapped on the rebuilt list and must open "老师好！", and the word row must open the card with "她是我的老师。".

The video course case follows the same idea through four screens. Each of the first three is rebuilt before its row or button opens the next, so the chapter and course passed along must survive the rebuild too. It ends by checking that "Say hello" still starts `HqxyKewenAActivity`. I stop there because what a rebuild ought to do to the viewing time kept in the learner's record is a question of its own.

For the unit practice, the present assertions are exactly what should hold after a rebuild: "1/1", "Hello" and "Goodbye" are shown, option b gets its mark and the screen stays, and option a finishes it. I move them into `answerPractice` and call it from both tests, which keeps every check of the first one and prevents the two from drifting apart.

The quiz lines get the same treatment. `openQuiz` presses the practice tab and requires the question and both options to be visible, now with the shown texts in the failure message. `answerQuiz` picks the right option and checks background, clickability and toast. In the first-course test the wrong choice stays between the two calls, so its marking and retry are still verified there.

In the rebuild test I keep the right answer as the first choice. Trying the wrong one first would look more thorough, but it would give up the only place where the quiz is answered correctly at the first attempt. The practice tab is also still opened before the rebuild, since a page that has already been visited is the one whose state gets restored.

There are limits and a cost. No case rebuilds a screen after a wrong choice has been marked, because the code here does not settle whether that mark should survive. The count of matching texts is not compared either, so a row drawn twice would pass. Eleven screens settle twice for 1500 ms, roughly 33 seconds of requested settling, which I accept because the replies need time to arrive and the present tests already wait the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         check(cell, R.id.course_communication, CommunicationActivity.class, "Answer 你好 with 你好.");
     }
 
+    /** The unit's screens, each rebuilt as on a rotation, show their content again, and their rows still open. */
+    @Test
+    public void aUnitsScreensShowTheirContentAfterTheyAreRebuilt() throws Exception {
+        Activity cell = openUnit();
+        Activity lessons = checkRebuilt(cell, R.id.course_kenwen, LessonListActivity.class, "At school");
+        check(lessons, "At school", KewenActivity.class, "老师好！");
+        Activity words = checkRebuilt(cell, R.id.course_word, CourseWordAActivity.class, "lǎo shī");
+        check(words, "lǎo shī", CourseWordCardActivity.class, "她是我的老师。");
+        checkRebuilt(cell, R.id.course_grammar, GrammarActivity.class, "Put 好 after a person to greet them.");
+        checkRebuilt(cell, R.id.course_hazi, HanziActivity.class, "好");
+        checkRebuilt(cell, R.id.course_culture, CourseculturalsActivity.class, "问候");
+        checkRebuilt(cell, R.id.course_communication, CommunicationActivity.class, "Answer 你好 with 你好.");
+    }
+
     /** The unit practice marks a choice against the option the question names right. */
     @Test
     public void unitPracticeMovesOnOnlyAtTheRightAnswer() throws Exception {
@@ -106,16 +121,16 @@
         click(kinds, R.id.task_a);
         Activity practice = open(AppDriver.awaitNextStarted(1000), CourseTaskActivity.class);
         settle(1500);
-        List<String> shown = AppDriver.visibleTexts(practice);
-        assertTrue(shown.toString(), shown.contains("1/1") && shown.contains("Hello") && shown.contains("Goodbye"));
-
-        click(practice, R.id.fm_answer_b);   // "Goodbye": wrong
-        settle(500);
-        assertTrue(practice.findViewById(R.id.fm_answer_b_iv_anser).isShown());
-        assertFalse(practice.isFinishing());
-        click(practice, R.id.fm_answer_a);   // "Hello": right, the last question
-        settle(500);
-        assertTrue(practice.isFinishing());
+        answerPractice(practice);
+    }
+
+    /** The unit practice, its screen rebuilt as on a rotation, still moves on only at the right answer. */
+    @Test
+    public void unitPracticeStillMarksAnswersAfterTheScreenIsRebuilt() throws Exception {
+        Activity cell = openUnit();
+        click(cell, R.id.course_practice);
+        Activity kinds = open(AppDriver.awaitNextStarted(1000), CourseTaskListActivity.class);
+        answerPractice(checkRebuilt(kinds, R.id.task_a, CourseTaskActivity.class, "1/1"));
     }
 
     /** A video course: its chapters, a chapter's videos and resources, a video's pages, then the learner's record. */
@@ -150,6 +165,17 @@
         assertTrue(AppDriver.visibleTexts(records).toString(), AppDriver.visibleTexts(records).stream().anyMatch(t -> t.contains("Total time：00:0")));
     }
 
+    /** A video course's lists, each rebuilt as on a rotation, show their rows again and open the next screen. */
+    @Test
+    public void videoCourseListsStillOpenAfterTheyAreRebuilt() throws Exception {
+        HqxyActivity.start(host());
+        Activity home = rebuilt(AppDriver.awaitNextStarted(1000), HqxyActivity.class, "Chinese for kids");
+        Activity chapters = checkRebuilt(home, "Chinese for kids", HqxyCourseListActivity.class, "Chapter 1 Hello");
+        Activity videos = checkRebuilt(chapters, "Chapter 1 Hello", HqxyLessonLIstActivity.class, "Say hello");
+        checkRebuilt(videos, R.id.title_bar_right, ResourseActivity.class, "Worksheet 1");
+        assertStarts(tap(videos, "Say hello"), HqxyKewenAActivity.class);
+    }
+
     /** The first video course (id 1) opens a chapter's video on its pages: the video, its quiz and its lesson plan. */
     @Test
     public void firstVideoCourseOpensAVideoOnItsPages() throws Exception {
@@ -161,18 +187,11 @@
         assertEquals(server.baseUrl() + "files/hqxy/plan1.html?isPlay=1", shadowOf(plan).getLastLoadedUrl());
 
         // the practice tab: a wrong choice is marked and may be tried again, the right one ends the quiz
-        ((TabLayout) lesson.findViewById(R.id.bottom_tab)).getTabAt(1).view.performClick();
-        settle(300);
-        View quiz = page(lesson, HqxyTestFragment.class);
-        assertTrue(AppDriver.visibleTexts(lesson).containsAll(List.of("How do you say hello?", "你好", "再见")));
+        View quiz = openQuiz(lesson);
         click(quiz, R.id.fm_answer_ll_b);   // "再见": wrong
         assertEquals(R.drawable.shape_task_p5_wrong, shadowOf(quiz.findViewById(R.id.fm_answer_ll_b).getBackground()).getCreatedFromResId());
         assertTrue(quiz.findViewById(R.id.fm_answer_ll_a).isClickable());
-        click(quiz, R.id.fm_answer_ll_a);   // "你好": right, the only question
-        settle(1000);
-        assertEquals(R.drawable.shape_task_p5_right, shadowOf(quiz.findViewById(R.id.fm_answer_ll_a).getBackground()).getCreatedFromResId());
-        assertFalse(quiz.findViewById(R.id.fm_answer_ll_b).isClickable());
-        assertEquals(lesson.getString(R.string.read_finish_exer), toast());
+        answerQuiz(lesson, quiz);
     }
 
     /** A lesson text that cannot be fetched, the network gone, is reported on the screen, which stays open. */
@@ -194,15 +213,9 @@
         Activity videos = loaded(AppDriver.awaitNextStarted(1000), HqxyLessonLIstActivity.class, "Say hello");
         ActivityController<?> lesson = Robolectric.buildActivity(HqxyKewenActivity.class, tap(videos, "Say hello")).setup();
         settle(1500);
-        ((TabLayout) lesson.get().findViewById(R.id.bottom_tab)).getTabAt(1).view.performClick();
-        settle(300);
-        lesson.recreate();
-        settle(1500);
-        ((TabLayout) lesson.get().findViewById(R.id.bottom_tab)).getTabAt(1).view.performClick();
-        settle(300);
-        click(page(lesson.get(), HqxyTestFragment.class), R.id.fm_answer_ll_a);   // "你好": right
-        settle(1000);
-        assertEquals(lesson.get().getString(R.string.read_finish_exer), toast());
+        openQuiz(lesson.get());
+        Activity again = rebuild(lesson);
+        answerQuiz(again, openQuiz(again));
     }
 
     /** Opens the first book's first unit as the course screen lists it. */
@@ -229,14 +242,51 @@
     private static Activity loaded(Intent next, Class<?> screen, String text) throws Exception {
         Activity activity = open(next, screen);
         settle(1500);
+        assertShown(activity, text);
+        return activity;
+    }
+
+    /** As check, but the started screen is also rebuilt and must show the text again; returns the rebuilt screen. */
+    private static Activity checkRebuilt(Activity from, int id, Class<? extends Activity> screen, String text) {
+        click(from, id);
+        return rebuilt(AppDriver.awaitNextStarted(1000), screen, text);
+    }
+
+    private static Activity checkRebuilt(Activity from, String tapped, Class<? extends Activity> screen, String text) {
+        return rebuilt(tap(from, tapped), screen, text);
+    }
+
+    private static Activity rebuilt(Intent next, Class<? extends Activity> screen, String text) {
+        assertStarts(next, screen);
+        ActivityController<?> controller = Robolectric.buildActivity(screen, next).setup();
+        settle(1500);
+        assertShown(controller.get(), text);
+        Activity again = rebuild(controller);
+        assertShown(again, text);
+        return again;
+    }
+
+    /** Rebuilds the screen as a rotation does and returns the new one. */
+    private static Activity rebuild(ActivityController<?> screen) {
+        Activity before = screen.get();
+        screen.recreate();
+        settle(1500);
+        assertNotSame("the screen was not rebuilt", before, screen.get());
+        return screen.get();
+    }
+
+    private static void assertShown(Activity activity, String text) {
         List<String> shown = AppDriver.visibleTexts(activity);
         assertTrue(text + " in " + shown, shown.contains(text));
-        return activity;
-    }
-
-    private static Activity open(Intent intent, Class<?> expected) throws Exception {
+    }
+
+    private static void assertStarts(Intent intent, Class<?> expected) {
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Activity open(Intent intent, Class<?> expected) throws Exception {
+        assertStarts(intent, expected);
         return AppDriver.open(intent);
     }
 
@@ -259,6 +309,38 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Answers the unit practice's only question: a wrong choice is marked and holds it, the right one ends it. */
+    private static void answerPractice(Activity practice) {
+        List<String> shown = AppDriver.visibleTexts(practice);
+        assertTrue(shown.toString(), shown.contains("1/1") && shown.contains("Hello") && shown.contains("Goodbye"));
+
+        click(practice, R.id.fm_answer_b);   // "Goodbye": wrong
+        settle(500);
+        assertTrue(practice.findViewById(R.id.fm_answer_b_iv_anser).isShown());
+        assertFalse(practice.isFinishing());
+        click(practice, R.id.fm_answer_a);   // "Hello": right, the last question
+        settle(500);
+        assertTrue(practice.isFinishing());
+    }
+
+    /** Opens the video's practice tab, checks that its question is shown and returns the quiz page. */
+    private static View openQuiz(Activity lesson) {
+        ((TabLayout) lesson.findViewById(R.id.bottom_tab)).getTabAt(1).view.performClick();
+        settle(300);
+        List<String> shown = AppDriver.visibleTexts(lesson);
+        assertTrue(shown.toString(), shown.containsAll(List.of("How do you say hello?", "你好", "再见")));
+        return page(lesson, HqxyTestFragment.class);
+    }
+
+    /** Gives the quiz its right answer, which is marked and ends the quiz. */
+    private static void answerQuiz(Activity lesson, View quiz) {
+        click(quiz, R.id.fm_answer_ll_a);   // "你好": right, the only question
+        settle(1000);
+        assertEquals(R.drawable.shape_task_p5_right, shadowOf(quiz.findViewById(R.id.fm_answer_ll_a).getBackground()).getCreatedFromResId());
+        assertFalse(quiz.findViewById(R.id.fm_answer_ll_b).isClickable());
+        assertEquals(lesson.getString(R.string.read_finish_exer), toast());
     }
 
     /** The text of the latest toast, drawn in the app's own toast layout. */
